The text option of the share dialog tells the recipient what is being shared: it gives the name and the author. The QR code option does not. The image it saves or sends is a bare 400x400 code, so several of them in a gallery or chat look alike, and only scanning tells them apart.

Please put the name and author in readable form under the code, in the preview as well as in the saved and sent image. Long values must stay inside the image, blank ones should take no space, and with both blank the image should stay as it is today.

The two share options give the recipient very different amounts of information. The text message is built from the name, author, description, app label and share link. The QR option renders only the share link. Once that picture has left the dialog, a person has nothing to read on it, and two codes for two different exports look the same until they are scanned.

The cause is simple. The QR branch copies the generated bitmap straight into bmp, and bmp is what the button lambdas capture. The preview takes the same picture through bitmap. Nothing between generation and those uses adds anything, although the fields holding the name and author are reachable through data.dialogHolder, which the same method already uses for its context.

The assignment to bmp is therefore the right spot. If bmp becomes the captioned picture, save and send should both pick it up without changes of their own, since the comment there says the button lambdas need that variable. Captioning inside each button handler would do the same work twice and let the two results drift apart. It would also leave the preview showing something other than what goes out.

I also considered putting the name into the outgoing intent or into the saved file name. Extra text beside an image is dropped by some receiving apps, and a file name is rarely visible in a gallery. A file name would also need user text cleaned of characters the file system rejects. Drawing into the picture works wherever the picture goes and needs no new string resource, because both lines are the user's own words.

The caption must not harm the code. I draw onto a new, taller bitmap: the QR picture goes at the top, unscaled, and the text sits in a white strip below it. Overlaying text on the code would lean on its error correction, which I do not want to spend. The strip starts with a 16 pixel margin, which also keeps dark glyphs away from the lower edge of the code. Whether the generator leaves its own quiet zone should still be checked, but the white margin only helps in either case.

Density needs care. Canvas scales a bitmap when its density differs from that of the target, and that would blur or resize the modules. Giving the new bitmap the density of the QR bitmap before creating the Canvas rules that out. The caption sizes are plain pixels for a related reason: they belong to an exported image that is 400 pixels wide everywhere, so they should not follow the screen.

Long names are the obvious edge case. With a margin on both sides, a 400 pixel image leaves 368 pixels for text. The name starts at 28 pixels and the author at 20, and each shrinks one pixel at a time until it fits or reaches 16. If it is still too wide there, TextUtils.ellipsize cuts it with an ellipsis. Wrapping is the alternative, but then an extreme name could make the strip taller than the code, and limiting the lines of a StaticLayout depends on a builder that older platform versions lack.

The fields may also hold line breaks or stray spaces. drawText does not break lines, so a newline would come out as a stray glyph or as nothing. I collapse each run of whitespace into one space and trim the ends before measuring. A field holding only spaces then counts as blank and takes no room, and that includes the gap between the two lines.

Take the name "Boss", a line break, then "rush", with an empty author. Today bmp is the same object as bitmap, 400 by 400, with no text. With the change the name becomes "Boss rush", the author is skipped, and the result is 400 wide and 400 plus 32 plus one text line high. The exact line height depends on the device font, so I would not fix it as a number anywhere.

Now take a name of three spaces and an empty author. Both lines end up empty, so the helper returns the bitmap it was given. bmp is again the very object that bitmap refers to, 400 by 400, exactly as now. Someone who fills in neither field sees no difference in any of the outputs.

Generation can fail, and the catch then leaves bitmap null while the dialog still opens. The helper has to return null for null, so that the preview and the buttons meet the same value as before. I keep the call outside the try block on purpose: inside it, any trouble with the decoration would also throw away a good code.

The preview should show bmp, so the user sees the caption before sending it. The picture is then no longer square, and I do not know what scale type the layout sets on its ImageView. Calling setAdjustViewBounds(true) makes the view keep the picture's proportions. I do that only when a caption was really added, which is when bmp and bitmap are different objects, so the plain case keeps its present look. The layout should still be tried on a small screen, because a fixed square view will show the code slightly smaller.

The fields are read when the QR option is chosen, at the point where the bitmap is made, so preview and output agree. ExportResultCallback passes this listener to setItems with itself and the share code, and the constructor keeps its shape, so that call is unaffected. The helpers are private and static and take only what they draw.

A test on a device or emulator should pin down several things. Null input gives null, and two blank fields return the same instance. A name alone gives an unchanged width and a greater height, and adding an author makes the image taller again. The top 400 rows should match the source pixels, taking a source with an opaque background. A very long name should leave the 16 pixel side margins of the strip essentially white. Decoding the captioned picture should still give the link that was encoded.

@@ -2,8 +2,10 @@
  * Handles the share-type choice made in ExportResultCallback's dialog, reading the export view's
  * fields at click time. The text option builds a message from the name, author, description, app
  * label and share link, then offers to copy it or send it through the system chooser. The other
- * option renders the share link as a 400x400 QR code, then offers to save it as a timestamped PNG
- * or send it as an image. Each follow-up dialog uses the dark theme and an overlay window type.
+ * option renders the share link as a 400x400 QR code with the name and author captioned below it,
+ * then offers to save it as a timestamped PNG or send it as an image. The caption makes the image
+ * taller than 400 pixels; without a name and author the plain code is used. Each follow-up dialog
+ * uses the dark theme and an overlay window type.
  * The overlay manager is refreshed once the dialog is shown.
  */
 package app.floatview;
@@ -16,7 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +46,15 @@
 import java.util.Locale;
 
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
+    // Caption measures are pixels of the exported image, not dp, because the QR code has the same
+    // pixel size on every device.
+    private static final int CAPTION_MARGIN = 16;
+    private static final int CAPTION_LINE_GAP = 4;
+    private static final float CAPTION_NAME_SIZE = 28f;
+    private static final float CAPTION_AUTHOR_SIZE = 20f;
+    // A long line shrinks down to this size before it is cut with an ellipsis.
+    private static final float CAPTION_MIN_SIZE = 16f;
+
     public final ExportResultCallback exportCallback;
     public final String shareCode;
 
@@ -114,9 +130,15 @@
                 bitmap = null;
             }
 
-            // The copy is effectively final, which the button lambdas need; bitmap itself is
-            // assigned in both try and catch, so it cannot be captured.
-            Bitmap bmp = bitmap;
+            // The captioned image is what gets previewed, saved and sent. It is null if generation
+            // failed, and the plain QR code if both fields are blank. The variable is effectively
+            // final, which the button lambdas need; bitmap itself is assigned in both try and
+            // catch, so it cannot be captured.
+            Bitmap bmp = addCaption(
+                    bitmap,
+                    data.dialogHolder.nameEdit.getText().toString(),
+                    data.dialogHolder.authorEdit.getText().toString()
+            );
             AlertDialog dialog1 = new AlertDialog.Builder(data.dialogHolder.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                     .setTitle(R.string.config_share)
                     .setNegativeButton(R.string.save, (dialog12, which12) -> {
@@ -210,18 +232,102 @@
                     .setCancelable(false)
                     .create();
             // The QR layout is attached only when the window exists; its ImageView gets the
-            // generated bitmap, which is null if generation failed.
+            // captioned image, which is null if generation failed.
             Window win = dialog1.getWindow();
             if (win != null) {
                 androidx.activity.result.DebugUtils.setOverlayWindowType(win);
                 View view = LayoutInflater.from(data.dialogHolder.context).inflate(R.layout.share_qrcode, null);
                 dialog1.setView(view, 0, 0, 0, 0);
                 ImageView qrcodeView = view.findViewById(R.id.qrcode);
-                qrcodeView.setImageBitmap(bitmap);
+                // A captioned image is taller than it is wide, so the view has to keep its
+                // proportions for the code to stay square.
+                if (bmp != bitmap) {
+                    qrcodeView.setAdjustViewBounds(true);
+                }
+                qrcodeView.setImageBitmap(bmp);
             }
             dialog1.show();
         }
         // Runs as soon as either dialog is shown, not after the user presses one of its buttons.
         OverlayManager.miniInfoView().refresh();
     }
+
+    // Returns a taller image with the QR code at the top and the name and author centered in a
+    // white strip below it. The given bitmap itself is returned when there is nothing to add.
+    private static Bitmap addCaption(Bitmap qrcode, String name, String author) {
+        String nameLine = toCaptionLine(name);
+        String authorLine = toCaptionLine(author);
+        boolean hasName = !nameLine.isEmpty();
+        boolean hasAuthor = !authorLine.isEmpty();
+        if (qrcode == null || (!hasName && !hasAuthor)) {
+            return qrcode;
+        }
+
+        int width = qrcode.getWidth();
+        int maxTextWidth = width - 2 * CAPTION_MARGIN;
+        TextPaint namePaint = createCaptionPaint(nameLine, CAPTION_NAME_SIZE, maxTextWidth);
+        namePaint.setFakeBoldText(true);
+        TextPaint authorPaint = createCaptionPaint(authorLine, CAPTION_AUTHOR_SIZE, maxTextWidth);
+
+        // Blank lines take no space, and the gap is only needed between two lines.
+        int captionHeight = 2 * CAPTION_MARGIN;
+        if (hasName) {
+            captionHeight += getLineHeight(namePaint);
+        }
+        if (hasAuthor) {
+            captionHeight += getLineHeight(authorPaint);
+        }
+        if (hasName && hasAuthor) {
+            captionHeight += CAPTION_LINE_GAP;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, qrcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, which would blur the code.
+        result.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+
+        int top = qrcode.getHeight() + CAPTION_MARGIN;
+        if (hasName) {
+            drawCaptionLine(canvas, nameLine, namePaint, top, maxTextWidth);
+            top += getLineHeight(namePaint) + CAPTION_LINE_GAP;
+        }
+        if (hasAuthor) {
+            drawCaptionLine(canvas, authorLine, authorPaint, top, maxTextWidth);
+        }
+        return result;
+    }
+
+    // Canvas.drawText does not break lines, so line breaks and runs of spaces become one space.
+    private static String toCaptionLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // The text size starts at the given size and shrinks until the text fits or the minimum size
+    // is reached.
+    private static TextPaint createCaptionPaint(String text, float size, int maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        while (size > CAPTION_MIN_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
+    private static int getLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // Text that is still too wide at its final size is cut at the end with an ellipsis.
+    private static void drawCaptionLine(Canvas canvas, String text, TextPaint paint, int top, int maxWidth) {
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        // drawText expects the baseline, and ascent is negative.
+        float baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
+    }
 }
